The TCP/IP setup page does not fully reset its "None" boxes when it loads defaults. If a name server or time server default is 0.0.0.0, or the domain is "none", the matching box is ticked and its field disabled. When a later load brings a real value, the box stays ticked and the field stays disabled. The real value then appears in a greyed-out field, and the page goes on to save 0.0.0.0 or NONE in its place. Loading defaults should always leave each box and field matching the value that was loaded.

In `setDefaults`, the name server, the time server and the domain each follow the same one-sided pattern. When the stored value is the marker (0.0.0.0 for the servers, any case of "none" for the domain), the method disables the field and ticks the paired None box. For any other value, the else branch only puts the text into the field. It never re-enables the field and never clears the box. The method only ever moves the page toward "None" and never back.

That matters because the fields and boxes are created once in `layoutPage`, and the comment there says every other method depends on it running first. So `setDefaults` probably runs on components that already hold state from an earlier display of the page. A tick left from before is never undone. Everything downstream trusts the box. `validateInputs` skips the check for a ticked box, and `generateConfiguration` writes the marker whenever the box is ticked, whatever the text says.

Take a stored name server of 0.0.0.0 on one load and 10.1.1.5 on the next. Today the second load sets the text to 10.1.1.5 but leaves `nameServerNoneCB` ticked and `nameServerEF` disabled. The user sees a greyed address. Validation skips it, and `generateConfiguration` stores "ip.name server" as 0.0.0.0 with a summary of "None". With the fix, the second load clears the box and enables the field. The address is then validated and stored as 10.1.1.5. The same goes for the domain: "NONE" followed by "example.org" today leaves `domainTF` disabled and saves NONE. With the fix the field is enabled and the value is kept.

The fix is to make every branch set both the box and the enabled state explicitly. The marker branch keeps what it does now. The other branch now re-enables the field and clears the box. I am choosing that over resetting all boxes and fields at the top of the method. Keeping the two outcomes next to each other in one if/else makes it obvious that each value decides the whole state of its row.

While I am in the server blocks, I also want to remove a duplication. The method currently reads "ip.name server" and "ip.time server" twice each and calls `setText` twice for a non-marker value. The first pair of calls also sets the text in the marker case, so the disabled field shows 0.0.0.0. I keep that behaviour by reading each key once and setting the text before the if. The servers therefore still show the stored text whether or not None applies, and the only thing that changes is the box and enabled state. The domain stays as it is regarding text: in the "none" case the field text is not touched, and otherwise it gets the value.

`handleUserAction` already keeps box and field in step when the user clicks a box, and `generateConfiguration` and `validateInputs` read the box state correctly. None of them need to change. The domain comment above the comparison only describes the "none" case. I extend it to say that any other value fills and enables the field and clears the box, so it stays true.

Edge cases: a server value like 0.0.0.0 still ticks the box exactly as before. A domain of "None" or "none" still matches through `equalsIgnoreCase`. A domain stored as an empty string does not match "none". It now lands in a field that is explicitly enabled with the box cleared, and `generateConfiguration` still turns the empty text into NONE. No stored key or marker changes, so saved configurations read the same.

A test should drive the page through two loads on the same instance. The first load should use 0.0.0.0 for both servers and "NONE" for the domain. The second load should use real values. After the second load, the test should assert that each None box is cleared and each field is enabled, and that the next step writes the real values. The reverse order should still end with all three boxes ticked. Existing tests that only do a single load should see no difference.

@@ -192,37 +192,42 @@
 		value = (String)server.get("ip.netmask");
 		netMaskEF.setText(value);
 		
-		value = (String)server.get("ip.name server");		
+		// Each branch below sets both the None box and the field's enabled state, so a state
+		// left from an earlier load never survives new defaults.
+		value = (String)server.get("ip.name server");
 		nameServerEF.setText(value);
-		
-		value = (String)server.get("ip.time server");
-		timeServerEF.setText(value);
-		
-		value = (String)server.get("ip.name server");
 		if (value.equals("0.0.0.0")) {
 			((FormattedEntryField)nameServerEF).setEnabled(false);
 			nameServerNoneCB.setState(true);
 		}
-		else
-			nameServerEF.setText(value);
+		else {
+			((FormattedEntryField)nameServerEF).setEnabled(true);
+			nameServerNoneCB.setState(false);
+		}
 		
 		value = (String)server.get("ip.time server");
+		timeServerEF.setText(value);
 		if (value.equals("0.0.0.0")) {
 			((FormattedEntryField)timeServerEF).setEnabled(false);
 			timeServerNoneCB.setState(true);
 		}
-		else
-			timeServerEF.setText(value);
+		else {
+			((FormattedEntryField)timeServerEF).setEnabled(true);
+			timeServerNoneCB.setState(false);
+		}
 		
 		value = (String)server.get("ip.domain");
 		// The comparison ignores case, so NONE, None or none all tick the box and disable the
-		// domain field.
+		// domain field. Any other value fills the field, enables it and clears the box.
 		if (value.equalsIgnoreCase("none")) {
 			domainTF.setEnabled(false);
 			domainNoneCB.setState(true);
 		}
-		else
+		else {
 			domainTF.setText(value);
+			domainTF.setEnabled(true);
+			domainNoneCB.setState(false);
+		}
 	}
 
 	/**
